The payment launcher utility repeats itself and does more work than it needs to. The two public methods that open the external payment apps each carry their own copy of the null guard and the bundle hand-off, so any change to how a request reaches an entry activity has to be made twice. The install check lists every package on the device just to find one by name. The version comparison mixes the number parsing into the comparison loop. The aim is simpler code with exactly the same results for callers: same checks, same launches, same version rules.

The class has two jobs. It decides whether a given payment app is installed at or above a minimum version, and it starts that app's entry activity, or the in-app H5 flow, with extras built from the payment request. The payment API probably calls it in a simple cascade: if the first app is installed, launch it; else if the second is installed, launch that; otherwise start quick pay. So its results steer which payment path a user ends up on, and the refactor must keep every answer the same.

Both app launch methods have the same shape today. Each checks `null == context || null == request`, returns quietly if either is null, and otherwise calls `launchComponent` with a hard-coded package name, a hard-coded entry activity name and `request.toBundle()`. The only things that differ are the two strings. That is textbook duplication, and the guard is the part most likely to drift if someone later changes how the request is turned into extras for one app and forgets the other.

I want one private helper that takes the context, the request, the package name and the activity name. It does the guard and the hand-off. The two public methods shrink to one line each, passing their literals through. Their signatures stay exactly as they are, because the payment API calls them by name with `(context, request)`. I leave `startQuickPay` alone. It builds its extras through `toQuickPayBundle` and goes to a different activity, so folding it into the same helper would need a second code path inside the helper, and that is no simpler.

I considered lifting the package names into constants, since each literal appears once in an install check and once in a launch. I decided against it in this pass. The literals sit right next to their methods and are easy to compare by eye. The real gain here is in the guard and the lookup, not in renaming strings.

The install check is the clumsier part. `isPackageInstalledWithVersion` calls `getInstalledPackages(0)` and walks the whole list, comparing each `packageName` against the one it wants, and only then checks the version. On a device with hundreds of packages that builds and crosses the whole list just to answer a question about one name. `PackageManager.getPackageInfo(packageName, 0)` answers the same question directly. It either returns the `PackageInfo` or throws `NameNotFoundException`. Both calls go through the same package manager with the same flags, so they should see the same set of packages, and the version check runs on the same `versionName`.

To keep the lookup readable I pull it into a small private method that returns the installed version name, or null when the package is missing. The public method then keeps its guard on a null context or empty name and returns `isVersionAtLeast(...)` on that lookup. The null case folds in neatly: `isVersionAtLeast` already starts with `TextUtils.isEmpty(versionName)` and returns false. So a missing package gives false without ever touching the `version` array, which is what the old loop did when no name matched. I also treat a null `PackageInfo` as missing, to be defensive. Catching `PackageManager.NameNotFoundException` needs an import of `PackageManager`, which the class does not have yet.

An example for the install check. Say the wanted package is not on the device. Under the present lines the loop matches nothing and falls through to `return false`. Under the new lines `getPackageInfo` throws, the lookup returns null, `isVersionAtLeast(null, version)` hits the empty check, and the result is false. Now say the package is installed with versionName "5.2.1" against a minimum of {5,1}. The old loop finds it and compares 5 to 5, then 2 to 1, and returns true. The new path gets "5.2.1" straight from `getPackageInfo` and runs the identical comparison, so it also returns true.

Inside `isVersionAtLeast` the loop currently declares `t = -1`, tries `Integer.parseInt`, prints the stack trace on failure, and then branches three ways: greater returns true, less returns false, equal goes on. I want to move the parse into a private method that returns the number, or -1 after printing the trace. I keep the -1 fallback and the `printStackTrace` call exactly as they are, so a broken version string behaves and logs the same. With the parse out of the way, the two branches become a single test. If the part differs from the requirement, return whether it is greater; otherwise continue. That is the same first-difference rule the comment above the loop describes, so that comment stays accurate. I move the note about non-numeric parts onto the new parse method, where the -1 now lives.

A second example for the comparison. Take versionName "5.x" against {5,1}. Today "5" parses to 5, which equals 5, so the loop continues; "x" fails to parse, `t` stays -1, -1 < 1, and the result is false. With the new lines the parse method returns 5 and then -1, the first difference is -1 against 1, `-1 > 1` is false, and the result is again false. A version with fewer parts than the requirement, such as "5" against {5,1}, still fails at the existing length check before the loop, and equality on every required part still falls through to the final `return true`.

The existing comments need only small touches. The one above the old loop in `isPackageInstalledWithVersion` says it scans every installed package, which will no longer be true. I replace it with a line saying the package is looked up by name. The class header still holds: each launcher returns quietly on a null context or request, and that is now enforced in one place. The comment in `launchComponent` about the installed-version checks coming first also stays true, because nothing here changes that nothing is caught around `startActivity`.

Edge cases worth stating. A null context still returns false from the install check before any package manager call. An empty package name does the same. A null `version` array would still throw when the package exists, as it does today, because the length check is untouched. The launch methods with a null request still do nothing, and `launchComponent`'s own guard on empty names is unchanged. `toList` stays as it is; other code may use it.

For tests, I would mock `PackageManager`. One case where `getPackageInfo` throws should give false. Cases with versionName "5.2.1", "5.0", "5", "5.x" and "5.1" against {5,1} should give true, false, false, false and true. A case with a null `versionName` on a found package should give false. For the launchers, one test should assert that a null request starts nothing. Another should capture the intent and check its component and extras for each app, so the one-line delegations are pinned to the right package and activity names.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,16 +32,19 @@
 	}
 
 	public static void launchWanda(Context context,FeiFanPayRequest request){
+		launchEntry(context, request, "com.wanda.app.wanhui", "com.feifan.pay.sub.paysdk.FfpayEntryActivity");
+	}
+	public static void launchBill(Context context,FeiFanPayRequest request){
+		launchEntry(context, request, "com.bill99.belnelor", "com.bill99.belnelor.sdk.SDKEntryActivity");
+	}
+	
+	private static void launchEntry(Context context,FeiFanPayRequest request,String packageName,String componentName){
+		// Shared by the app launchers: a null context or request returns quietly, otherwise the
+		// request's bundle goes to the given entry activity.
 		if(null == context || null == request){
 			return;
 		}
-		launchComponent(context, "com.wanda.app.wanhui", "com.feifan.pay.sub.paysdk.FfpayEntryActivity", request.toBundle());
-	}
-	public static void launchBill(Context context,FeiFanPayRequest request){
-		if(null == context || null == request){
-			return;
-		}
-		launchComponent(context, "com.bill99.belnelor", "com.bill99.belnelor.sdk.SDKEntryActivity", request.toBundle());
+		launchComponent(context, packageName, componentName, request.toBundle());
 	}
 	
 	public static void startQuickPay(Context context,FeiFanPayRequest request){
@@ -70,14 +74,18 @@
 		if (context == null || TextUtils.isEmpty(packageName)) {
 			return false;
 		}
-		// Scans every installed package, and a package passes only if its name matches and its
-		// versionName meets the minimum.
-		for(PackageInfo pi : context.getPackageManager().getInstalledPackages(0)){
-			if(packageName.equals(pi.packageName) && isVersionAtLeast(pi.versionName, version)){
-				return true;
-			}
+		// Looks the package up by name, and it passes only if its versionName meets the minimum.
+		return isVersionAtLeast(getInstalledVersionName(context, packageName), version);
+	}
+	
+	private static String getInstalledVersionName(Context context, String packageName) {
+		// A package that is not installed gives null, which isVersionAtLeast rejects.
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+			return null == pi ? null : pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		return false;
 	}
 	
 	private static boolean isVersionAtLeast(String versionName,int[] version){
@@ -92,21 +100,23 @@
 			return false;
 		}
 		for(int i = 0;i < version.length; i ++){
-			// A non-numeric part stays -1, so it falls below any non-negative requirement.
-			int t = -1;
-			try {
-				t = Integer.parseInt(vn[i]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(t > version[i]){
-				return true;
-			}else if(t < version[i]){
-				return false;
+			int t = parseVersionPart(vn[i]);
+			if(t != version[i]){
+				return t > version[i];
 			}
 		}
 		// Equal on every required part counts as meeting the minimum.
 		return true;
+	}
+	
+	private static int parseVersionPart(String part){
+		// A non-numeric part gives -1, so it falls below any non-negative requirement.
+		try {
+			return Integer.parseInt(part);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	public static List   toList(Iterator iterator){
